When the athletics list shows a position whose score has not been loaded yet, a recycled row keeps the title, score and click action of the item it displayed before. Users can read a result in the wrong place and open it from there.

Such a row should look empty and ignore clicks until its own score arrives. The screen should also be able to choose the title text that waiting rows show, blank by default, and changing it should update waiting rows already in the list. Rows with a loaded score must behave as they do now.

The adapter extends `PagingDataAdapter`, so `getItem(position)` can return null for a position that the paging library counts but has not loaded. `onBindViewHolder` does all its work inside `if (athleticScore != null)` and has no other branch. For a null item it therefore leaves the holder untouched, and the class comment states this outright: the row keeps showing whatever it was last bound to.

That is harmful because a `RecyclerView` reuses its holders. Suppose a holder was bound to a score with title "100 m" and score "9.81", and is then bound to a position whose item is null. Under the present code the row still reads "100 m" and "9.81", and its `ViewClickListener` still carries the old `athleticScore`, so a tap acts on the wrong item. With the new code the same bind gives an empty score, a title equal to `placeholderTitle` (the empty string unless the screen sets it), and no click action. When the real item arrives, paging reports that position as changed, and the existing branch fills the row as usual.

I want the null case to be a proper row state, so I give it its own function, `bindPlaceholder`, called from an `else` branch. The loaded branch stays exactly as it is. Disabling placeholders in the paging configuration would also avoid null items, but that setting belongs to whoever builds the pager. It would also make the list length jump as pages load, and the adapter would still depend on a choice made elsewhere.

Clearing the two text views alone is not enough. The row's binding also holds the `athleticScore` variable, and the layout probably uses it for other parts, such as the expanded details. I set that variable to null, which generated data binding setters accept. Data binding normally defers its expressions to a later pass, and if the layout also binds the title or score, that pass would overwrite the placeholder text. Calling `executePendingBindings()` first and writing the texts afterwards avoids this. It remains to be checked that no expression or handler in the row layout passes a null score to code that rejects it.

Clicks need two steps. `setOnClickListener(null)` drops the old listener, but that method can leave the view marked clickable, so the row would still give touch feedback and be announced as actionable. I therefore set `isClickable` to false as well. Nothing has to undo this explicitly, because `setOnClickListener` with a real listener makes the view clickable again on the next loaded bind.

For the title I add a mutable property rather than a constructor parameter. The fragment creates the adapter as `AthleticsAdapter(viewModel)`, and that call keeps compiling untouched either way. A property also lets the screen change the text later, for instance from a loading message to an offline one. A blank default means that no new wording appears unless somebody asks for it, and the adapter needs no string of its own.

A setter that only stored the value would leave waiting rows already on screen with the old text. The setter therefore returns early when the value is equal, and otherwise asks for those rows to be bound again. `notifyDataSetChanged()`, which `clearEnabled` uses, would rebind loaded rows too, for a change that does not concern them. The paging snapshot knows how many placeholders lie before and after the loaded items, so `rebindPlaceholders` can notify just those two ranges. With 20 placeholders before, 30 loaded items and 50 after, it notifies 20 rows from position 0 and 50 rows from position 50. With no placeholders it notifies nothing. Like any adapter notification, the setter has to run on the main thread and outside a layout pass.

The class comment describes the old behaviour as a fact, so it has to change with the code.

A test should bind a holder to a loaded score and then to a null position, and check that the score text is empty, the title equals `placeholderTitle`, and `itemView` has no click listener and is not clickable. It should then bind the same holder to another score and check that the texts and the click action belong to that score. A second test can set `placeholderTitle` on a list with placeholders on both sides, and assert the two notified ranges, as well as silence when the same text is set again.

@@ -13,13 +13,24 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 /**
- * Rows bind AthleticScore items; a null item at a position leaves that row showing whatever it was
- * last bound to.
+ * Rows bind AthleticScore items; a position whose item is not loaded yet shows an empty row titled
+ * [placeholderTitle], which ignores clicks until its item arrives.
  */
 class AthleticsAdapter(private val viewModel: AthleticsViewModel) : PagingDataAdapter<AthleticScore, AthleticsViewHolder>(
     DIFF_CALLBACK
 ) {
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Title of the rows whose item is not loaded yet, blank by default. Setting another text
+     * updates the rows that are still waiting.
+     */
+    var placeholderTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPlaceholders()
+        }
 
     /** How many refreshes the screen has asked for since the adapter was made. */
     var refreshCount = 0
@@ -34,6 +45,15 @@
     fun clearEnabled() {
         snapshot().items.forEach { it.expanded = false }
         notifyDataSetChanged()
+    }
+
+    /** Binds the rows without a loaded item again; they lie before and after the loaded ones. */
+    private fun rebindPlaceholders() {
+        val rows = snapshot()
+        val before = rows.placeholdersBefore
+        val after = rows.placeholdersAfter
+        if (before > 0) notifyItemRangeChanged(0, before)
+        if (after > 0) notifyItemRangeChanged(before + rows.items.size, after)
     }
 
     /** Shows [events] as the whole list, replacing the paged rows. */
@@ -52,6 +72,8 @@
             // The listener is replaced on every bind, so a recycled row never reports the score it
             // showed before.
             holder.itemView.setOnClickListener(ViewClickListener(3, this, athleticScore, holder))
+        } else {
+            bindPlaceholder(holder)
         }
     }
 
@@ -71,6 +93,19 @@
 
     }
 
+    /** Clears everything a recycled row kept from its last score and shows [placeholderTitle]. */
+    private fun bindPlaceholder(holder: AthleticsViewHolder) {
+        val binding = holder.binding
+        binding.athleticScore = null
+        // The layout's own bindings run now, so a later pass does not overwrite the texts below.
+        binding.executePendingBindings()
+        binding.scoreText.text = ""
+        binding.titleText.text = placeholderTitle
+        // Removing the listener can leave the row clickable; the next loaded score sets both again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<AthleticScore>(21)
 
